The developer row on the game info page does not reflect how loading went. If the request fails, nothing in the row changes, so the user gets no sign that something went wrong. If a later load returns no developers, the empty text appears while the cards from the earlier load stay in place.

Show the failure message in the row when there is no data yet, with a general failure text if the error carries none. A failed refresh must leave an already loaded result alone. Cards and a text must never appear together, and a later successful load must replace the failure message.

The row has two ways to hear about a load. onGameInfoLoaded stores the data and calls updateViews, while onRequestError has an empty body. A failure therefore leaves no trace in the controller: no field records it, no view changes, and a call to updateViews afterwards still finds gameInfo null and does nothing. Whatever the layout shows at the start is what the user keeps looking at.

The second weakness sits in updateViews itself. When developerInfoList is null or empty, that branch only makes emptyText visible. The adapter is cleared solely in the other branch, right before addAll. On a first load this is harmless because there are no cards yet, but on a later load the previous developers stay in the adapter under a text that belongs to an empty row.

Both problems have one cause: updateViews knows a single situation, data has arrived, and treats the text as something placed on top of the list instead of an alternative to it. So I want the row to have clear outcomes. It shows cards, or it shows a text with no cards, or it stays as it is because nothing has finished loading. Handling the failure separately inside onRequestError would leave that confusion in place and add another spot that touches emptyText.

A failure can arrive before onCreate has built the views, just as data can. Writing straight to emptyText from onRequestError would then hit a null field. The controller already has an answer for data: store it, call updateViews, and let the loaded flag decide whether drawing is possible yet. I follow the same route for the error. loadError keeps the message, and the updateViews call at the end of the setup in onCreate shows it if it came early.

Next comes the question of which result wins when there is both data and an error. I let data win. If three developers are on screen and a refresh fails, those three are still the best thing the row can offer, and replacing them with a message would take away something useful. The same holds for a game that loaded successfully with no developers: the empty text remains the last good answer. So updateViews looks at gameInfo first and at loadError only when gameInfo is null.

That rule makes a redraw pointless when a failure arrives after data. Going through updateViews anyway would clear the adapter and add the same developers again, for no visible gain and perhaps with a flicker. onRequestError therefore records the message and calls updateViews only while gameInfo is null. A failed refresh then never touches the views, which also matches what happens on that path today.

For the display I reuse emptyText instead of asking for a new view. It already sits in this layout for the case without cards, and a failed first load looks the same structurally: an adapter without developers and one line of text. The catch is that the view then carries two different wordings. If a failure sets its text and a later load returns an empty list, the old failure message would reappear as the empty state. I avoid that by reading the layout's text in onCreate, before anything can overwrite it, and setting it again whenever the list is empty.

Putting the clearing, the text and the visibility into one method, showMessage, gives me the guarantee that cards and a text never stand together. Both the empty result and the failure go through it, so neither can forget the adapter. Calling clearItems on an adapter that holds no developers is nothing new, since the present code already does so on the first load with data. I expect it to leave the header and footer in place, because the present reload path already relies on it in that way.

The message itself comes from errorMsg. It can probably be null or empty for some failures, and an empty text view would put us back at a row that says nothing, so in that case I use a general text, 加载失败. I would normally prefer a string resource, but the change is meant to stay within this class, and a private constant keeps the wording in one easily moved place. I do not show errorResultCode, since a bare number tells a user very little.

Take a first load that fails with the message "timeout" after onCreate. Under the present lines onRequestError does nothing, so emptyText keeps its text and visibility. Under the new lines loadError becomes "timeout", gameInfo is null, updateViews reaches showMessage, and the row shows "timeout". If errorMsg is null instead, the row shows 加载失败. Should a load with two developers follow, the adapter is filled with those two and the text is set to GONE.

Now take a load with three developers followed by one whose list is empty. At present the second call makes emptyText visible and leaves all three developers in the adapter. With the new code the second call clears the adapter first, puts the layout's own text back and makes it visible, so no developer from the first load remains. A null list takes the same path as an empty one, as the existing condition already has it.

One odd case is onGameInfoLoaded being called with null. Today this stores null and draws nothing, and I keep that. It does reset loadError, because that field describes the latest load and the load did not report a failure. If a failure follows such a call, gameInfo is null and the message is shown, and since showMessage clears the adapter, any cards still there go away instead of sharing the row with the error.

The existing contract is otherwise untouched. GameInfoFragment creates the controller with its no-argument constructor and checks a listener against its type, and neither depends on what the row draws. The signatures of both callbacks stay the same. The page might also report a failed request in its own way, such as a toast, which still has to be checked; the message in the row would remain reasonable next to it, because it explains why this particular area has no cards. The class comment says request errors are ignored, so that sentence has to change too.

Tests should pin down the order of events more than the wording. A failure before onCreate must show once the views exist, and a failure after it must show at once. A failure followed by an empty list must show the layout's original text, not the error. A filled list followed by an empty one must leave no developers in the adapter, and a filled list followed by a failure must leave the cards and the hidden text exactly as they were. A null message should give the general text.

@@ -3,8 +3,9 @@
  * an empty-state text when there are none. onCreate inflates the layout, builds the adapter and
  * the list, then sets loaded and calls updateViews. onGameInfoLoaded stores the data and also
  * calls updateViews, so the list fills on whichever of the two arrives last. Tapping a card opens
- * that developer's guest profile and reports the click with the game id. Request errors are
- * ignored.
+ * that developer's guest profile and reports the click with the game id. A request error is shown
+ * in place of the cards as long as no data has arrived; after that, a failed refresh leaves the
+ * last good result on screen. Cards and a text are never shown together.
  */
 package com.tencent.game.gameinfo.controller;
 
@@ -43,7 +44,23 @@
     private FriendlyRecyclerViewAdapter adapter;
     private FriendlyRecyclerView recyclerView;
     private GameInfoData gameInfo;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败";
+
+    /**
+     * Stands in for the cards, either as the empty state or with the message of a failed load.
+     */
     private TextView emptyText;
+    /**
+     * The text the layout gives emptyText, put back when an empty list follows a failed load.
+     */
+    private CharSequence noDevelopersText;
+    /**
+     * The message of the latest load if it failed; null if it succeeded or none has finished yet.
+     */
+    private String loadError;
     private View rootView;
     /**
      * Guards updateViews against running before the views and adapter exist.
@@ -57,13 +74,15 @@
         rootView = View.inflate(getActivity(), R.layout.view_game_info_developer, null);
         recyclerView = (FriendlyRecyclerView) ViewUtils.findView(rootView, R.id.recycler_view);
         emptyText = (TextView) ViewUtils.findView(rootView, R.id.empty_text_view);
+        // Read before updateViews can overwrite it with an error message.
+        noDevelopersText = emptyText.getText();
         // setupAdapter must run first, because setupRecyclerView attaches the adapter field; in
         // the reverse order that field would still be null when attached.
         setupAdapter();
         setupRecyclerView();
 
-        // Set only after the views and adapter exist, so any data that arrived earlier is shown by
-        // the call below.
+        // Set only after the views and adapter exist, so any data or error that arrived earlier is
+        // shown by the call below.
         loaded = true;
         updateViews();
 
@@ -95,24 +114,48 @@
         setView(rootView);
     }
 
+    /**
+     * Draws the outcome of the loads so far: the cards or the empty text once data has arrived, or
+     * the error message if there is only a failure. Changes nothing while there is neither.
+     */
     private void updateViews(){
-        // Returns without doing anything unless both the data and the views exist; the later call
-        // from onCreate or onGameInfoLoaded then does the work.
-        if (gameInfo != null && loaded == true) {
-            this.developers = gameInfo.developerInfoList;
-            // A null or empty list shows the empty text and leaves the adapter's current items as
-            // they are.
-            if (this.developers == null || this.developers.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-
-            } else {
-                // Clearing before addAll keeps a second load from appending to the items of the
-                // first one.
-                adapter.clearItems();
-                adapter.addAll(this.developers);
-                emptyText.setVisibility(View.GONE);
-            }
-        }
+        // Nothing can be drawn before the views exist; the call from onCreate then does the work.
+        if (!loaded) {
+            return;
+        }
+
+        // Data comes first, so an error never replaces a result that was loaded successfully.
+        if (gameInfo != null) {
+            showDevelopers();
+        } else if (loadError != null) {
+            showMessage(loadError);
+        }
+    }
+
+    /**
+     * Shows one card per developer of the stored game, or the empty text if it has none.
+     */
+    private void showDevelopers() {
+        this.developers = gameInfo.developerInfoList;
+        if (this.developers == null || this.developers.isEmpty()) {
+            showMessage(noDevelopersText);
+            return;
+        }
+
+        // Clearing before addAll keeps a second load from appending to the items of the first one.
+        adapter.clearItems();
+        adapter.addAll(this.developers);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the cards.
+     */
+    private void showMessage(CharSequence message) {
+        // Cards of an earlier load must not stay next to a text that says there are none.
+        adapter.clearItems();
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -192,12 +235,18 @@
         // This may arrive before or after onCreate, and updateViews handles both cases through the
         // loaded flag.
         this.gameInfo = gameInfo;
+        this.loadError = null;
         updateViews();
     }
 
     @Override
     public void onRequestError(int errorResultCode, String errorMsg) {
-
+        // Like the data, the error may arrive before onCreate, so it is stored and drawn later.
+        this.loadError = TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_ERROR : errorMsg;
+        // With data present the row already shows the last good result and needs no redraw.
+        if (gameInfo == null) {
+            updateViews();
+        }
     }
 
 
